Every download is held in memory in full before it is handed back. That covers an http or https body, a file or other URL, and a CRL fetched over LDAP. Nothing stops a misbehaving server or a wrong URL from returning hundreds of megabytes, and that can exhaust the heap of a signing service. Callers should be able to set a maximum size in bytes on a client. A response larger than that should come back as an ordinary KO result with a message that explains why. Clients that set nothing must keep today's unlimited behaviour.

Today the client has two nearly identical read loops. The non-http branch of downloadFromUrl reads with a 512-byte buffer. openHttpConnection reads with a 64000-byte buffer. Both write into a ByteArrayOutputStream until read returns -1, and only then turn it into a byte array. There is no upper bound anywhere, so memory use is whatever the remote side decides to send. The LDAP path has the same problem in another form: it takes the certificateRevocationList;binary attribute as a byte array of any length. Everything ends up in UrlReturn.setData, so the whole payload is always in memory at once.

The need is a per-client option, set the same way as the existing SSL flags, because several callers build a UrlClient and then configure it with setters. I will add a long maxResponseSize with a getter and setMaxResponseSize. Zero or a negative value means no limit, and the field starts at 0. That way ArubaProvider, SOAPConnection, RestClient and the other users that never call the setter get exactly what they get now.

Enforcement belongs where the bytes are counted, so I will fold both loops into one private helper, readBody. It takes the stream, the buffer size and a declared length, keeps a running total, and checks that total against the limit before each chunk is kept. It closes the stream in a finally block, so an aborted read does not leave the connection's stream open. The old loops only closed the stream on the success path, and the helper keeps that close while also covering the failure. The check itself lives in a small checkSize method so that the LDAP path can use the same rule and the same message text.

For http I will also pass conn.getContentLengthLong() into the helper. When the server announces a length above the limit, the call fails before a single chunk is read. When the length is unknown, as with chunked responses, the value is -1. -1 is never greater than a positive limit, so the running total takes over. The non-http branch passes -1 because there is no header to consult. Keeping the buffer sizes as arguments preserves the 512 and 64000 chunk sizes exactly, so nothing else about reading changes.

I considered other ways to signal an oversized body. I could set KO directly inside each branch, or truncate the data and return OK. Truncation would hand a broken CRL or SOAP response to a parser that then fails in a confusing place, so it is wrong. Setting KO in each branch would duplicate the message logic three times. Throwing an IOException fits the existing structure better. openHttpConnection already lets exceptions escape, and downloadFromUrl's catch of Throwable turns any of them into status KO, with the exception message as the status message, plus the usual error logs. In downloadLdapCrl the catch of Exception does the same. The caller therefore sees a normal KO with a message such as "response exceeds the maximum size of 1000000 bytes".

In the LDAP method the check runs after the search loop has closed the context and set ctx to null. It runs inside the block that only executes when a CRL was found. A missing CRL still leaves the result KO with no message, as before. An oversized one is now KO with the size message. That method's description remains accurate, so only an inline comment is needed there.

Some side effects follow from using the existing error path. In openHttpConnection, the removal of the host key from getOldCredential happens after the data is stored, so an oversized response skips that removal, just as any other failed read does today. In downloadUrl a KO result during the busy phase leads to the wait and then one more attempt. That attempt will fail the same way, which is the same behaviour any persistent error already has. downloadWithFallback only falls back to LDAP when constructing the URL throws, so a size failure never triggers the JNDI route by accident.

Two examples show the difference. Take a limit of 1000000 and an https response with Content-Length 5000000. Today the client reads all 5000000 bytes and returns OK. With the new lines, checkSize(5000000) throws before any read, and the result is KO with the size message. Now take the same limit and a chunked response of 1200000 bytes. The declared length is -1 and passes. The running total crosses 1000000 after at least 16 reads, the helper throws, the stream is closed in finally, and the result is KO. With the limit left at 0, both responses return OK with their full data, exactly as now.

Comments need mending too. The description of downloadFromUrl says other schemes are "read whole with a 512-byte buffer". That stays true only when no limit applies, so I will say so. The comment above the http read loop describes the 64000-byte chunking and will now also mention the declared length and the limit. The new field and setter get short javadoc in the style of the existing flags.

A test should pin down four things. A limit of 0 still returns OK for a normal download. A limit smaller than a known file: URL content gives KO with the size message. A limit equal to the content length still gives OK, because the comparison is strictly greater than. A negative limit behaves like no limit. For http, a local server that sends a Content-Length above the limit should fail before the body is consumed. A chunked response above the limit should fail once the running total crosses it.

@@ -86,6 +86,10 @@
    */
   private boolean sslTrustAllRoot = false;
   /**
+   * Largest response body, in bytes, that a download may return; 0 or less means no limit.
+   */
+  private long maxResponseSize = 0;
+  /**
    * Looked up by the credentials' key store in openHttpConnection; on a miss a new factory is
    * built for that call.
    */
@@ -144,6 +148,18 @@
    */
   public void setSSLAllHostVerified(boolean sslAllHostVerified) {
     this.sslAllHostVerified = sslAllHostVerified;
+  }
+
+  public long getMaxResponseSize() {
+    return maxResponseSize;
+  }
+
+  /**
+   * A body longer than this many bytes makes the download fail with a KO result instead of being
+   * held in memory whole. 0 or a negative value, the default, keeps downloads unlimited.
+   */
+  public void setMaxResponseSize(long maxResponseSize) {
+    this.maxResponseSize = maxResponseSize;
   }
 
   /**
@@ -198,9 +214,41 @@
   }
 
   /**
+   * Throws when a limit is set and the given size is above it; -1 (unknown) always passes.
+   */
+  private void checkSize(long size) throws IOException {
+    if (maxResponseSize > 0 && size > maxResponseSize) {
+      throw new IOException("response exceeds the maximum size of " + maxResponseSize + " bytes");
+    }
+  }
+
+  /**
+   * Reads the stream to its end with a buffer of the given size and always closes it. A declared
+   * length or a running total above the limit stops the read with an IOException.
+   */
+  private byte[] readBody(InputStream in, int bufferSize, long declaredLength) throws IOException {
+    try {
+      checkSize(declaredLength);
+      byte[] b = new byte[bufferSize];
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      long total = 0;
+      int i = in.read(b);
+      while (i != -1) {
+        total += i;
+        checkSize(total);
+        bout.write(b, 0, i);
+        i = in.read(b);
+      }
+      return bout.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * http and https in any case go to openHttpConnection. Every other scheme is read whole with a
-   * 512-byte buffer, through the configured HTTP proxy when one is set. Any Throwable becomes a KO
-   * result with its message.
+   * 512-byte buffer, up to the maximum response size when one is set, through the configured HTTP
+   * proxy when one is set. Any Throwable becomes a KO result with its message.
    */
   private UrlReturn downloadFromUrl(URL urlc, RequestData data, URLCredentials credentials) {
     UrlReturn out = new UrlReturn();
@@ -261,18 +309,7 @@
         }
 
         if (in != null) {
-
-          int i;
-          byte[] b = new byte[512];
-          i = in.read(b);
-          ByteArrayOutputStream bout = new ByteArrayOutputStream();
-          while (i != -1) {
-            bout.write(b, 0, i);
-            i = in.read(b);
-          }
-
-          in.close();
-          byte[] data2 = bout.toByteArray();
+          byte[] data2 = readBody(in, 512, -1L);
 
           out2.setStatus("OK");
           out2.setStatusMessage("OK");
@@ -590,18 +627,10 @@
       out2.close();
     }
 
-    // The body is read in 64000-byte chunks until the end of the stream.
+    // The body is read in 64000-byte chunks until the end of the stream. With a maximum response
+    // size set, a larger declared Content-Length or a larger body throws and the result is KO.
     if ((in = connection.getInputStream()) != null) {
-      int i;
-      byte[] b = new byte[64000];
-      i = in.read(b);
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      while (i != -1) {
-        bout.write(b, 0, i);
-        i = in.read(b);
-      }
-      in.close();
-      byte[] data2 = bout.toByteArray();
+      byte[] data2 = readBody(in, 64000, conn.getContentLengthLong());
       out.setStatus("OK");
       out.setStatusMessage("OK");
       out.setData(data2);
@@ -691,6 +720,8 @@
       ctx = null;
 
       if (crl != null) {
+        // A CRL above the maximum response size throws, and the catch below reports KO.
+        checkSize(crl.length);
         out.setStatus("OK");
         out.setStatusMessage("OK");
 
